An action view cannot be used with this menu item. Both setActionView overloads and setOnActionExpandListener throw UnsupportedOperationException, getActionView always returns null, the show-as-action value is dropped, and expanding or collapsing always reports false. Code that puts something like a search field on an item therefore crashes. The item should keep an action view, given directly or as a layout resource, and expand and collapse it when its show-as-action value marks it collapsible. The expand listener should be able to refuse either step. Action providers stay unsupported.

The item accepts part of the action-view contract and rejects the rest. Both setActionView overloads throw UnsupportedOperationException, and so does setOnActionExpandListener. On the reading side, getActionView returns null, and isActionViewExpanded, expandActionView and collapseActionView all return false. setShowAsAction has an empty body, so the one value that says whether a view is collapsible is lost. A caller that wants a search field on this item fails at the first setter, and would have nothing to read back even if that setter were harmless.

Nothing in those methods points to a deeper obstacle. They are placeholders: the comment above the view setter says the item can only be used where no action view is configured. What is missing is state, namely a view, a listener, a show-as-action value and one bit for expanded or not. The class already describes itself as keeping all its state in its own fields, so this fits its job without any new collaborator.

I consider making the setters silently ignore their argument, so that callers stop crashing. That is worse than today: a caller would set a view, see no failure, and then find null behind getActionView. Storing the view alone is also half an answer, because expandActionView would still report false and a host would never learn that the item may open. The view, the listener and the show value belong together, so I support all three.

For the expanded state I take the next free bit, 0x00000020, right after ENABLED_FLAG at 0x00000010. A separate boolean would work just as well, but the other on/off states of the item are packed into flags, and isActionViewExpanded then becomes the same kind of masked test. The initial value needs no attention: the item starts with only ENABLED set, so it starts collapsed.

Expanding needs a rule for when it is allowed. I require a non-null view and the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW bit in the stored show value. That bit is how the platform marks an action view as one that opens and closes; a view without it is meant to be shown permanently, so there is nothing to expand. I put the test in a small private helper, so that expandActionView reads as a condition, a question to the listener and a state change.

An example with values. Take an enabled item with flags 0x10, and call setShowAsAction with IF_ROOM combined with COLLAPSE_ACTION_VIEW, which is 1 | 8 = 9. Today the 9 vanishes and setActionView(view) throws. With the new code showAsAction holds 9, the view is stored, and expandActionView finds 9 & 8 non-zero, sets the bit and returns true. The flags are then 0x30, isActionViewExpanded gives true, and collapseActionView takes them back to 0x10 and returns true as well.

A second example shows the refusing side. With a show value of 2, which is ALWAYS, the same view is stored and getActionView returns it, but 2 & 8 is zero, so expandActionView returns false and the listener is never asked. For an item that never receives a view, every reading method answers as it does now: null from getActionView, and false from the expand, collapse and expanded queries. Existing callers that only read should therefore see no difference.

The listener is asked before the bit changes, and its boolean decides. If onMenuItemActionExpand returns false, the item stays collapsed and expandActionView returns false; collapsing works the same way through onMenuItemActionCollapse. Asking first means that a listener which inspects the item sees the state it is about to leave. Without a listener the step simply goes ahead. A repeated call in the state already reached returns false without asking again, so a listener is not told twice about one opening.

Collapsing deliberately does not look at the show value. If someone expands the item and then calls setShowAsAction with 0, a check for the collapse bit in both directions would leave the item expanded with no way to close it. So collapseActionView depends only on the expanded bit and the listener, while expandActionView depends on the view and the show value too. The comment on the method records this, because the asymmetry looks like an oversight otherwise.

Replacing the view while the item is expanded needs a decision. Keeping the bit would let isActionViewExpanded report true after setActionView(null), which makes no sense, and a fresh view has not been opened by anyone. I clear the bit whenever a view is set. I do not call the listener there, because its answer could not be honoured: the old view is already being replaced. A caller whose listener has cleanup to do can call collapseActionView first, and the comment says that this path is silent.

For the layout overload I inflate from the stored Context and hand the result to the View overload, so both share the same reset. Passing null as the parent is shorter, but then the root element's width, height and margins are dropped. A temporary FrameLayout with attachToRoot set to false supplies the layout params and keeps the returned view free of a parent, so a host can add it anywhere. An unknown resource id fails during inflation, before any field changes, so a previously set view survives. This needs imports for LayoutInflater and FrameLayout.

I leave action providers alone. setActionProvider keeps throwing, and the comment now placed over it says that only providers are unsupported. A provider creates its own views and has its own visibility rules, so supporting it is a separate piece of work. The class description also has to change, since it says that most action-view calls throw and that the expand and collapse calls return false. The remark in setShowAsActionFlags that the value is ignored becomes false as well.

The item tracks state but does not lay anything out. Whatever shows the item still has to read getActionView and isActionViewExpanded and swap the views itself, and it has to call expandActionView when it wants the item opened. Whether some host catches the UnsupportedOperationException as a way to detect missing support still has to be checked; that would be unusual, and such a host would now simply succeed. Storing the show value has no effect of its own beyond permitting expansion.

A test should pin the round trip first: set a view and a collapsible show value, expand, check the state, collapse, check again. Then the refusals: no view, no collapse bit, a listener returning false in each direction, and a second expand that does not reach the listener. It should also cover collapsing after the show value drops to 0, and replacing the view while expanded, with the expanded state false and no listener call. For the layout overload, a root with a fixed width should come back with layout params and no parent. Finally, setActionProvider should still throw.

@@ -4,9 +4,11 @@
  * bit by clearing it and OR-ing in the new value. Both icon setters and both tint setters go
  * through applyIconTint, so a tint set before or after the icon ends up applied to it. invokeItem
  * offers the click to the listener first and then falls back to starting the intent from the
- * stored Context. Most action-view and action-provider calls throw UnsupportedOperationException,
- * while getActionView, getSupportActionProvider and the expand or collapse calls return null or
- * false.
+ * stored Context. An action view can be set and, when the show-as-action value marks it as
+ * collapsible, expanded and collapsed; the expanded state is one more bit in flags. The item only
+ * tracks that state, and whatever displays the item has to swap the views. Action providers are not
+ * supported: their setters and getActionProvider throw UnsupportedOperationException, while
+ * getSupportActionProvider returns null.
  */
 package solretia;
 
@@ -17,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
 public class MenuItemImpl2 implements ExtendedMenuItem {
     private final int groupId;
@@ -57,6 +61,18 @@
     private static final int EXCLUSIVE_FLAG = 0x00000004;
     private static final int HIDDEN_FLAG = 0x00000008;
     private static final int ENABLED_FLAG = 0x00000010;
+    private static final int EXPANDED_FLAG = 0x00000020;
+
+    /**
+     * The view to show for this item, or null when none is set.
+     */
+    private View actionView;
+    private MenuItem.OnActionExpandListener expandListener;
+    /**
+     * Last value given to setShowAsAction. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is read here;
+     * it decides whether the action view may be expanded.
+     */
+    private int showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
 
     /**
      * Starts with only ENABLED set, which means enabled, visible because HIDDEN is clear,
@@ -311,14 +327,19 @@
 
 
     /**
-     * Every setter for an action view or provider fails at once, so this item can only be used
-     * where none is configured.
+     * Stores the view for getActionView; null removes it. The item is collapsed afterwards, and
+     * the expand listener is not told when this ends an expanded state.
      */
     @Override
     public ExtendedMenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
-    }
-
+        actionView = view;
+        flags &= ~EXPANDED_FLAG;
+        return this;
+    }
+
+    /**
+     * Action providers are not supported, so setting one fails at once.
+     */
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
         throw new UnsupportedOperationException();
@@ -331,7 +352,10 @@
 
     @Override
     public ExtendedMenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
+        // The temporary parent only supplies layout params, so the width, height and margins of
+        // the layout's root are kept; the view is not attached to it.
+        View view = LayoutInflater.from(context).inflate(resId, new FrameLayout(context), false);
+        return setActionView(view);
     }
 
     @Override
@@ -341,14 +365,15 @@
 
     @Override
     public ExtendedMenuItem setShowAsActionFlags(int actionEnum) {
-        // Delegates to setShowAsAction, which ignores the value, and returns this for chaining.
+        // Delegates to setShowAsAction, which stores the value, and returns this for chaining.
         setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
+        expandListener = listener;
+        return this;
     }
 
 
@@ -424,7 +449,7 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return (flags & EXPANDED_FLAG) != 0;
     }
 
 
@@ -441,24 +466,59 @@
         return false;
     }
 
+    /**
+     * Returns true when the item goes from expanded to collapsed, and false when it was not
+     * expanded or the listener refuses. The show-as-action value is not checked, so an item whose
+     * value changed while it was expanded can still be collapsed.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!isActionViewExpanded()) {
+            return false;
+        }
+
+        // Asked before the bit changes, so the listener still sees the item as expanded.
+        if (expandListener != null &&
+                !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+
+        flags &= ~EXPANDED_FLAG;
+        return true;
     }
 
     @Override
     public void setShowAsAction(int show) {
-
-    }
-
+        showAsAction = show;
+    }
+
+    /**
+     * Returns true when the item goes from collapsed to expanded. The result is false when there
+     * is no collapsible action view, when it is already expanded, or when the listener refuses.
+     */
     @Override
     public boolean expandActionView() {
-        return false;
+        if (!hasCollapsibleActionView() || isActionViewExpanded()) {
+            return false;
+        }
+
+        if (expandListener != null &&
+                !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+
+        flags |= EXPANDED_FLAG;
+        return true;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return actionView != null &&
+                (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
     }
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
 
